The two bottom pickers on the special-notes page do not forget choices the user backs out of. If someone taps a different validity period or ticks extra days and then presses cancel or leaves the dialog, opening it again shows those abandoned picks, and the next confirm writes them to the page as if they were chosen. The validity highlight also comes from the id's number, not its place in the list. With ids that are not 1, 2, 3 in order, the wrong item or no item is highlighted, and confirming without a tap can fail.

Each picker should open showing exactly what the page currently shows.

Today the page and its two dialogs share state in a way that only flows one way. The validity-period dialog keeps its highlight in selectorIndate, and a grid tap changes that field at once and redraws. The page label and its tag change only when the confirm button is pressed. The day dialog keeps its picks in selectorNoReceptions, and every checkbox in its grid adds or removes its position straight away. Confirming turns the list into the comma-joined text on the page. The cancel buttons only dismiss. So a pick made and then cancelled stays in the field or list, and the dialog is built once and reused. The next time it opens, the grid shows the abandoned pick. A later confirm writes it to the page even though the user backed out of it.

A concrete case for the days. The page shows "星期一", so selectorNoReceptions starts as [0]. The user opens the dialog, ticks 星期三, and the list becomes [0, 2]. They press cancel, and the page still reads "星期一". Opening the dialog again shows both boxes ticked. Pressing confirm sets the page to "星期一,星期三". The validity dialog behaves the same way: tap another period, cancel, reopen, and the other period is still highlighted, ready to be confirmed by accident.

The second weakness is how initView picks the highlight. It sets selectorIndate to Integer.valueOf(id) - 1, which treats the id as a one-based position. Suppose the list has ids "2", "5", "7" and useExpDate is "5". The label correctly shows the name of the "5" item and the tag holds "5". The highlight, however, is set to 4, which no row of a three-item grid has, so nothing is highlighted. The confirm button reads getAllData().get(selectorIndate). If the user opens the dialog and confirms without tapping, that asks for index 4 of a three-item list and throws. With the list position instead, the same input gives selectorIndate 1, the "5" row is highlighted, and confirming keeps "5".

The fix I want is to make each dialog show the page's current values every time it opens. The page views are already the single source of truth: submit reads only the views, never the dialog fields. The obvious home for a reset is the point where onViewClick calls show(). I add two small methods. syncIndateSelection looks up the tag's id in the adapter's data and sets selectorIndate to that position. syncNoReceptionSelection clears selectorNoReceptions, rebuilds it from the page text and redraws the grid. onViewClick calls the matching one just before each show().

The code suggests another approach: restore the state in the cancel branches of MyClickListener. That only covers the cancel buttons. A dialog can probably also close by back press or a tap outside, and none of those paths go through MyClickListener. Resetting on open covers every way of leaving, because whatever happened last time is thrown away before the next look. It also needs no dismiss hook on BaseDialog, which I would otherwise have to check exists. The cancel branches stay as plain dismisses, with a short comment that leftover picks are dropped on the next open.

For the days, initDialog already contains the parsing loop that turns the text back into positions. I move that loop into syncNoReceptionSelection and have initDialog call it right after the adapter is filled and attached. The first seeding then and every later reset share one implementation. The loop looks labels up in noReceptionAdapter.getAllData(), which holds the same seven labels in the same order as the local list. The comment in initView about initDialog parsing the no-date text stays true, because the sync method reads the page text. The "no date" checkbox still clears both the text and the list when checked, so the two still agree.

For the validity period, initView switches from the for-each loop to an indexed loop so it can record the matching position directly. I rewrite its comment, which described the id-minus-one rule, to say the highlight is the item's place in the list. syncIndateSelection does the same lookup against the adapter data, comparing the tag with each item's getId().

When no id matches, the tag is null. submit then sends the last grid item's id, while today the highlight sits at position 0, the first item. The dialog and the saved result disagree there. In syncIndateSelection a null tag therefore starts from the last position, so an untouched dialog highlights what submit would actually send. The position is floored at 0 with Math.max, so an empty list leaves selectorIndate at 0 exactly as now rather than going to -1.

Resetting the day selection means calling notifyDataSetChanged on noReceptionAdapter, which this page never did after setAdapter. That exposes an ordering problem in convert. It calls setChecked first and only then installs the new listener for the row. On a redraw, setChecked can flip a reused checkbox while the listener from its previous binding is still attached. That stale listener would add or remove the position the row showed before, not the one it now shows.

I reorder convert so setOnCheckedChangeListener comes first and setChecked follows. Any callback fired by setChecked then carries the row's current position. Its isChecked equals selectorNoReceptions.contains(position), so the list already agrees with it. The unchecked branch removes a value that is not there, which does nothing. For the checked branch I guard the add with a contains check, so a redraw cannot put a day into the list twice. A duplicate would otherwise come out as "星期一,星期一" on confirm. The existing remove-by-value cast and its comment stay as they are.

I also fix the comments the behaviour makes false. The initDialog javadoc says later opens keep the last state tapped, and now each open resets it. The field comments on selectorIndate and selectorNoReceptions should say when they are reset. The grid tap comment can note that an unconfirmed move is dropped on the next open. The onViewClick comment should say the two rows reset their dialog before opening it.

Nothing a caller receives changes shape. The extras keys, their meaning, "0" for an empty lead time and the last-item fallback in submit all stay. The only difference a caller would notice is that the returned values no longer include picks the user cancelled, and that ids not numbered 1, 2, 3 in order no longer break the validity dialog.

A test should pin down both examples. With ids "2", "5", "7" and useExpDate "5", opening the validity dialog should highlight position 1, and confirming at once should leave the tag at "5" without an exception. With a null tag it should highlight the last item. For the days, starting from "星期一", ticking 星期三, cancelling and reopening should show only 星期一 ticked, and confirming should keep "星期一". Ticking 星期五 then 星期一 and confirming should still give "星期一,星期五" with no repeated labels. Opening the dialog several times in a row should not grow selectorNoReceptions.

@@ -91,15 +91,17 @@
      */
     private BaseCommonAdapter<EditGoodsPageBean.ReserveTimeBean> selectIndateAdapter;
     /**
-     * Adapter position of the highlighted validity period, not an id; 0 until initView or a grid
-     * tap changes it.
+     * Adapter position of the highlighted validity period, not an id; 0 until initView finds the
+     * saved id, reset from the page tag each time the dialog opens, and moved by grid taps in
+     * between.
      */
     private int selectorIndate = 0;
 
     private BaseCommonAdapter<String> noReceptionAdapter;
     /**
      * Adapter positions 0 to 6 of the checked day labels, seeded from the page text in initDialog
-     * and cleared by the "no date" checkbox.
+     * and again each time the dialog opens, edited by the day checkboxes and cleared by the
+     * "no date" checkbox.
      */
     private List<Integer> selectorNoReceptions = new ArrayList<>();
 
@@ -119,12 +121,13 @@
         String againHour = bundle.getString(AGAIN_HOUR);
         String notice = bundle.getString(NOTICE);
 
-        for (EditGoodsPageBean.ReserveTimeBean reserveTimeBean : reserveTimeBeans) {
+        for (int i = 0; i < reserveTimeBeans.size(); i++) {
+            EditGoodsPageBean.ReserveTimeBean reserveTimeBean = reserveTimeBeans.get(i);
             String id = reserveTimeBean.getId();
             if (id.equals(useExpDate)){
-                // The highlight position comes from the id minus one, so id "3" highlights grid
-                // position 2 while the label shows the matching item's name.
-                selectorIndate = Integer.valueOf(id) - 1;
+                // The highlight position is the matching item's place in the list, so it stays
+                // right whatever numbering the ids use, while the label shows the item's name.
+                selectorIndate = i;
                 // The id kept as a tag is what submit returns; when no id matches useExpDate, the
                 // tag stays null.
                 tvGoodsEditSpecialSuggestionSelectIndate.setTag(id);
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Builds both bottom dialogs once; later opens reuse them, so their grids keep the last state
-     * tapped.
+     * Builds both bottom dialogs once; later opens reuse them, and each open first resets the grid
+     * to what the page shows, so picks left unconfirmed are dropped.
      */
     private void initDialog(List<EditGoodsPageBean.ReserveTimeBean> reserveTimeBeans) {
         selectIndateDialog = new BaseDialog(mContext) {
@@ -263,7 +266,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Moves the highlight only; the page label and tag change when the confirm button
-                // is pressed.
+                // is pressed, and a move left unconfirmed is dropped when the dialog next opens.
                 selectorIndate = position;
                 selectIndateAdapter.notifyDataSetChanged();
             }
@@ -287,17 +290,18 @@
         noReceptionAdapter = new BaseCommonAdapter<String>(mContext, R.layout.adapter_item_no_reception_date) {
             @Override
             protected void convert(BaseViewHolder mHolder, String item, int position) {
-                // Each box shows whether its day is in the selection, which starts from the saved
-                // days and is emptied by the "no date" box.
-                mHolder.setChecked(R.id.cb_item_no_reception_date_text, selectorNoReceptions.contains(position));
-                mHolder.setText(R.id.cb_item_no_reception_date_text, item);
                 // Each checkbox edits the shared selection, so confirming reads whatever boxes are
-                // checked at that moment.
+                // checked at that moment. The listener is set before the checked state, so a
+                // redraw of a reused row reports this row's position, not the one it showed before.
                 mHolder.setOnCheckedChangeListener(R.id.cb_item_no_reception_date_text, position, new CommonOnCheckChangedListener() {
                     @Override
                     public void checkedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
                         if (isChecked) {
-                            selectorNoReceptions.add(position);
+                            // A redraw re-checks boxes already in the selection, so a day is
+                            // added only once.
+                            if (!selectorNoReceptions.contains(position)) {
+                                selectorNoReceptions.add(position);
+                            }
                         } else {
                             // The cast makes remove take a value, not an index: with [2, 5],
                             // unchecking day 5 removes the value 5 rather than trying index 5.
@@ -307,6 +311,10 @@
                         }
                     }
                 });
+                // Each box shows whether its day is in the selection, which starts from the saved
+                // days, is reset to them on every open and is emptied by the "no date" box.
+                mHolder.setChecked(R.id.cb_item_no_reception_date_text, selectorNoReceptions.contains(position));
+                mHolder.setText(R.id.cb_item_no_reception_date_text, item);
             }
         };
 
@@ -318,18 +326,48 @@
         noReception.add("星期五");
         noReception.add("星期六");
         noReception.add("星期日");
-        // Turns the comma-joined text built by the confirm button back into positions, e.g.
-        // "星期一,星期三" gives [0, 2]; pieces that are not one of the seven labels, such as the single
-        // piece of an empty text, are skipped.
-        for (String day : tvGoodsEditSpecialSuggestionNoDate.getText().toString().split(",")) {
-            if (noReception.contains(day)) selectorNoReceptions.add(noReception.indexOf(day));
-        }
         noReceptionAdapter.addAllData(noReception);
         gvDialogGoodsNoReceptionDateIndate.setAdapter(noReceptionAdapter);
+        // Seeds the selection from the saved days shown on the page.
+        syncNoReceptionSelection();
 
         noReceptionDialog.setGravity(Gravity.BOTTOM);
 
 
+    }
+
+    /**
+     * Puts the validity-period highlight back on the item whose id the page tag holds, or on the
+     * last item when no id is held, which is the one submit would send.
+     */
+    private void syncIndateSelection() {
+        Object tag = tvGoodsEditSpecialSuggestionSelectIndate.getTag();
+        List<EditGoodsPageBean.ReserveTimeBean> data = selectIndateAdapter.getAllData();
+        int position = data.size() - 1;
+        if (tag != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tag.equals(data.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectorIndate = Math.max(position, 0);
+        selectIndateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the day selection from the comma-joined text built by the confirm button, e.g.
+     * "星期一,星期三" gives [0, 2]; pieces that are not one of the seven labels, such as the single
+     * piece of an empty text, are skipped.
+     */
+    private void syncNoReceptionSelection() {
+        List<String> days = noReceptionAdapter.getAllData();
+        selectorNoReceptions.clear();
+        for (String day : tvGoodsEditSpecialSuggestionNoDate.getText().toString().split(",")) {
+            if (days.contains(day)) selectorNoReceptions.add(days.indexOf(day));
+        }
+        noReceptionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,14 +381,16 @@
             R.id.but_goods_edit_special_suggestion_complete
     })
     public void onViewClick(View view) {
-        // One handler serves the three bound views; the two rows only open their dialogs, and the
-        // button ends the page.
+        // One handler serves the three bound views; the two rows reset their dialog to what the
+        // page shows and open it, and the button ends the page.
         switch (view.getId()) {
             case R.id.ll_goods_edit_special_suggestion_select_indate:
+                syncIndateSelection();
                 selectIndateDialog.show();
                 break;
 
             case R.id.ll_goods_edit_special_suggestion_no_reception_date:
+                syncNoReceptionSelection();
                 noReceptionDialog.show();
                 break;
 
@@ -405,6 +445,8 @@
             switch (view.getId()) {
 
                 case R.id.tv_dialog_goods_edit_select_indate_cancel:
+                    // Picks made before cancelling stay in the dialog state here and are dropped
+                    // when the dialog next opens, as for the day dialog below.
                     mDialog.dismiss();
                     break;
                 case R.id.tv_dialog_goods_edit_select_indate_affirm:
